When a user accepts the privacy terms and reporting that consent fails, the screen only gets its button back. Nothing tells it whether the connection was missing, the request timed out, the server returned an error or an exception occurred, so the tap looks ignored.

The view model should let the screen know that the submission failed and which of those four reasons applies, so that it can explain this to the user. The information must not linger once the user submits again or the screen's failure state is reset. The button should still be re-enabled after these failures, and the feature-loading flags should keep their meaning.

In goToSignUp the result of the server call is matched case by case, and the four failure cases Error, Timeout, NoInternet and Exception all end in loadBtn.postValue(false). The Exception case also writes a log line. The comment in the Error case says outright that no error flag is posted. The view model therefore knows exactly why the submission failed, but discards that knowledge before the screen can use it. All the screen can observe is the button going into its loading state and coming back.

The obvious shortcut is to post isNoInternet and isTimeout from these branches too. I decide against it, because clearLocal resets those flags together with isLoading, and the header ties them to loading the feature data and to the retry through run. The layout probably reacts to them by showing a retry state for that load. If a failed submission raised them, the user would probably be offered a reload of the feature data, when the useful action is to press the accept button again. There is also no flag among them for a plain server error or an exception.

So I give the submission its own observable, acceptFailure, which holds a nullable AcceptFailure. An enum with NoInternet, Timeout, Server and Unexpected matches the four existing branches one to one. A single boolean would force one vague message for all of them, while four booleans could contradict each other. Null means that no failure is current, which is also what an observer should assume before the first submission. I keep display text out of the view model, since the wording belongs to the screen.

The four branches now need the same two steps, so I put them into a private onAcceptFailed. It posts the reason first and then releases the button, so the reason is already available when the button becomes usable again. The Exception branch keeps its log line after that call. The else branch stays empty, as it is today: it covers whatever result matches none of the named cases, I have no reason to assign to it, and the button is not released there now either.

The reason also has to go away at the right time, because LiveData keeps its last value and hands it to every new observer. I clear it at the start of goToSignUp, next to loadBtn.postValue(true), so an old message does not stay up while a new attempt is running. I clear it in clearLocal as well, because a reset of the failure state that left this one behind would be incomplete. If a failure arrives before the posted null is delivered, postValue keeps the later value, so the failure is not lost.

Take a submission that ends in Result.NoInternet. Today loadBtn goes to true and then to false, and nothing else is published. With the new lines acceptFailure is set to null, loadBtn goes to true, acceptFailure becomes AcceptFailure.NoInternet, and loadBtn goes back to false. If the user then submits again and the call succeeds, acceptFailure returns to null at the start of that attempt and stays null.

Existing callers are not affected. The generated binding classes call goToSignUp() without using its result, and its signature stays the same, as does the constructor that the factory calls. The screen shows nothing new until it observes acceptFailure, so the fragment still needs an observer and suitable texts. The header comment and the comment in the Error branch describe the old behaviour, so both have to be brought up to date.

A test should feed each of the four failure results through goToSignUp and check that the matching reason is published and that loadBtn ends at false. It should also check that a second, successful submission leaves acceptFailure at null, and that clearLocal resets it after a failure. One thing still has to be checked outside this class: whether awaitResult reports a lost connection as NoInternet or sometimes as Exception, because that decides how often the screen sees Unexpected.

@@ -4,7 +4,8 @@
  * runs the feature use case on the IO dispatcher and passes its result to appFeaturesHandler,
  * which posts either the feature data or a failure flag. goToSignUp saves the consent locally,
  * then reports it through the account repository, and only on success starts services and
- * navigates back. run resets the failure flags and signals tryAgain so the view can retry.
+ * navigates back. If the report fails, acceptFailure tells the view why. run resets the failure
+ * flags and signals tryAgain so the view can retry.
  */
 package com.renralin.mvvm.main.onboarding.privacy.block
 
@@ -58,6 +59,11 @@
     var canBack = false
     val tryAgain = MutableLiveData<String>()
     val loadBtn = MutableLiveData<Boolean>()
+    /**
+     * Why the last consent submission failed, or null when there is no failure to show. It is
+     * separate from isNoInternet and isTimeout, which describe loading the feature data.
+     */
+    val acceptFailure = MutableLiveData<AcceptFailure?>()
     val startServices = MutableLiveData<Boolean>()
     val sendScreenView = MutableLiveData<GAHelper.GAEventType>()
     val getAppFeaturesResult = MutableLiveData<AppFeature>()
@@ -80,6 +86,8 @@
     }
 
     fun goToSignUp(): Job = GlobalScope.launch(Dispatchers.Main) {
+        // A new attempt makes the reason of the previous failure obsolete.
+        acceptFailure.postValue(null)
         loadBtn.postValue(true)
         // The local writes run in a child coroutine that is awaited, so the consent is stored on
         // the device before the server call starts.
@@ -113,22 +121,38 @@
                 navigationController.goBack()
             }
             is Result.Error -> {
-                // Failures only re-enable the button. No error flag is posted, so the user stays
-                // on the screen and can submit again.
-                loadBtn.postValue(false)
+                // Failures publish their reason and re-enable the button. The user stays on the
+                // screen and can submit again.
+                onAcceptFailed(AcceptFailure.Server)
             }
             is Result.Timeout -> {
-                loadBtn.postValue(false)
+                onAcceptFailed(AcceptFailure.Timeout)
             }
             is Result.NoInternet -> {
-                loadBtn.postValue(false)
+                onAcceptFailed(AcceptFailure.NoInternet)
             }
             is Result.Exception -> {
-                loadBtn.postValue(false)
+                onAcceptFailed(AcceptFailure.Unexpected)
                 Log.i("async", res.exception.toString())
             }
             else -> {}
         }
+    }
+
+    private fun onAcceptFailed(failure: AcceptFailure) {
+        // The reason goes first, so it is already set when the button becomes usable again.
+        acceptFailure.postValue(failure)
+        loadBtn.postValue(false)
+    }
+
+    /**
+     * Reasons why reporting the consent to the server can fail.
+     */
+    enum class AcceptFailure {
+        NoInternet,
+        Timeout,
+        Server,
+        Unexpected
     }
 
     fun requestAppFeatures(): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -170,5 +194,6 @@
         isLoading.postValue(false)
         isNoInternet.postValue(false)
         isTimeout.postValue(false)
+        acceptFailure.postValue(null)
     }
 }
